A geofence refresh that fails or never reports back is simply dropped. When the refresh calls its failure callback, or stays silent for the whole wait, the job logs (or does nothing) and ends. Geofences then stay registered for a stale location until some later location change happens to start a new job. Failed and timed-out refreshes should be tried again a small, fixed number of times before the job gives up. The final give-up should be logged, and so should a refresh that timed out. An interrupted job must not be retried, and the thread's interrupt status must be kept.

Today, for an intent with an action, onHandleWork builds a one-count latch and passes a GeoCallback to refreshGeofencesForNewLocation. It then waits on latch.await(60L, TimeUnit.SECONDS). Both onSuccess and onFailure count the latch down, so once it is released the code cannot tell which one fired. The boolean returned by await is also ignored, so a refresh that never calls back looks the same as a finished one. The catch for InterruptedException logs the error and swallows the interrupt. In every case the method returns and JobIntentService treats the work as done.

The cause is that the latch only records that something ended, not how it ended, and nothing acts on a bad outcome. A failed refresh leaves geofences built around a previous location. This class is the only place that knows the refresh failed, and it already holds the intent that started it. That makes it the natural place to try again.

I will record the outcome next to the latch. An AtomicBoolean, succeeded, is set in onSuccess just before countDown. Because countDown happens-before the return from await, the waiting thread reliably sees the flag. The await result goes into completed. If completed is false, or the flag was never set, the attempt counts as failed. A timeout also gets its own log line, since a silent refresh is otherwise invisible.

Retrying means queueing the work again through this class's own enqueueWork, using a copy of the intent. The copy, made with new Intent(intent), keeps the action, data and extras, so refreshGeofencesForNewLocation still gets what it reads today. The copy also carries an int extra holding the attempt number. A missing extra reads as attempt 1, so intents from existing callers keep working unchanged. The cap is a constant of three attempts in total. I considered retrying in a loop inside onHandleWork. That would keep the worker thread busy for up to three minutes, and each wait would stack on the one before. Going back through the queue keeps each job at the present single 60-second bound and lets the system schedule the retry like any other work. The extra key is namespaced under the SDK's package so it should not clash with extras that geofencing or location providers put on the intent.

Two examples show the difference. Take an intent with no attempt extra whose refresh calls onFailure. Today it logs "Error encountered during job." and the job ends. Under the new lines the attempt reads as 1, which is below 3, so a copy with attempt 2 is queued. If that copy also fails, attempt 3 is queued. If attempt 3 fails, the check attempt >= MAX_REFRESH_ATTEMPTS holds and the job logs that it gave up after 3 attempts. Now take a refresh that never calls back. Today the method returns quietly after 60 seconds. Under the new lines await returns false, the timeout is logged and a retry is queued the same way.

An interrupt is a different case. It most likely means the job is being stopped, and JobIntentService probably redelivers stopped work by itself. Queueing a retry as well could double the work. So the catch keeps its existing log call, restores the flag with Thread.currentThread().interrupt() and returns without retrying. Before, nothing ran after the catch anyway, so the return changes nothing but the interrupt status. The intent without an action still exits at once, and the branch where geoMode2Service is null stays as it is.

There is one edge case. After a timeout, the original refresh may still be running and may call back later. The late countDown on a latch nobody waits on is harmless, and the flag for that attempt is no longer read. The cost is that a retried refresh might overlap with a slow one that does finish. That seems far better than leaving geofences stale. Bounding the attempts keeps a refresh that always fails from looping forever.

The comment on the await claims the job ends whatever the state of the refresh, and that stops being true. I will reword it to say that a refresh with no callback counts as a failed attempt and may be queued again. I also need the java.util.concurrent.atomic.AtomicBoolean import. Nothing a caller uses changes. enqueueWork keeps its signature and JOB_ID, and the injected field is untouched, so the generated members injector and component still compile as they do now.

A test should pin down several things. Success queues nothing. Failure and timeout each queue exactly one copy, with the attempt number one higher and the original action and extras intact. An intent already at attempt 3 queues nothing. An interrupted wait queues nothing and leaves the thread's interrupt flag set.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "GeofenceRefreshJobIntentService";
     private static final int JOB_ID = 31337;
+    private static final String EXTRA_REFRESH_ATTEMPT =
+            "com.pribelix.android.sdk.extra.GEOFENCE_REFRESH_ATTEMPT";
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     @Inject GeoMode2Service geoMode2Service;
 
@@ -48,10 +52,12 @@
             // Keeps onHandleWork from returning before the asynchronous refresh finishes, because
             // JobIntentService treats the work as done once onHandleWork returns.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
             GeoMode2Service.GeoCallback geoCallback = new GeoMode2Service.GeoCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.d(TAG, "Job completed successfully.");
+                    succeeded.set(true);
                     latch.countDown();
                 }
 
@@ -65,13 +71,41 @@
             geoMode2Service.refreshGeofencesForNewLocation(intent, geoCallback);
 
             // Wait up to one minute for the geofence refresh to complete
+            boolean completed;
             try {
-                // Waits at most 60 seconds; if neither callback fires by then, the method returns
-                // anyway and the job ends whatever the state of the refresh.
-                latch.await(60L, TimeUnit.SECONDS);
+                // Waits at most 60 seconds; if neither callback fires by then, the refresh counts
+                // as a failed attempt and may be queued again below.
+                completed = latch.await(60L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger.e("Geo fence refresh was interrupted", e);
+                // Stopped work is redelivered by JobIntentService, so no retry is queued here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (!completed) {
+                Logger.e(TAG, "Geofence refresh did not report back within 60 seconds.");
+            }
+            if (!completed || !succeeded.get()) {
+                scheduleRetry(intent);
             }
         }
     }
+
+    /**
+     * Queues a copy of the given intent for another refresh attempt, unless the maximum number
+     * of attempts has already been reached. An intent without an attempt count is attempt 1.
+     */
+    private void scheduleRetry(@NonNull Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_REFRESH_ATTEMPT, 1);
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            Logger.e(TAG, "Geofence refresh failed after " + attempt + " attempts - giving up.");
+            return;
+        }
+        Intent retry = new Intent(intent);
+        retry.putExtra(EXTRA_REFRESH_ATTEMPT, attempt + 1);
+        Logger.d(TAG, "Queueing geofence refresh attempt " + (attempt + 1) + " of "
+                + MAX_REFRESH_ATTEMPTS + ".");
+        enqueueWork(this, retry);
+    }
 }
